An API declared with ClientApi.ApiOptions.NoOptions has no way to get a NoOptions value. Its constructor is private, and nothing inside ClientApi ever creates one. So code that builds a client for such an API can only pass null as the options. Provide one shared, ready-made NoOptions value, reachable as NoOptions.INSTANCE, that callers can pass instead of null.

NoOptions is the options type for APIs that take no configuration. It implements Optional and has only a private constructor. The comment on that constructor says NoOptions can be created only from code inside ClientApi. That is true, but nothing in ClientApi ever creates one. An API such as the karaoke one is declared as ClientApi<ClientApi.ApiOptions.NoOptions>, and when its builder is asked to build a client, the caller has no NoOptions to hand over. Null is the only value that fits. The builder is typed to take a NoOptions, yet in practice it always gets null, and nothing separates "no options needed" from "options forgotten".

The private constructor is worth keeping, because it stops NoOptions from being created freely. What is missing is the one object it was meant to allow. I will add a public static final INSTANCE field inside NoOptions, built through the private constructor. I will also rewrite the constructor comment so it says INSTANCE is the only NoOptions object and is how outside code gets one. I considered making the constructor public, but then every caller would allocate its own empty object, and identity checks against a known value would stop working. Turning NoOptions into an enum is possible: an enum can implement Optional, and callers can still name it as a type argument. A static factory method would work, but for a stateless marker it adds nothing over a final field.

The second place is the header comment at the top of the file. It describes ApiOptions and its subtypes only as marker types. I will extend it to say that NoOptions provides one shared instance for APIs that take no options, so the summary stays accurate.

Here is an example. A builder's buildClient(context, looper, moduleInfo, options) for a NoOptions API currently gets options == null. With the change, a caller passes NoOptions.INSTANCE. The builder then receives a non-null object, and options == NoOptions.INSTANCE is true on every call. The factory that takes Object options sees a real value instead of null. Callers that still pass null behave exactly as before, since nothing here rejects null. ClientApi's constructor, getBuilderBase, getClientBuilder and getClientKey are not touched.

Edge cases are few. The field is created when NoOptions is first loaded. It holds no state, so sharing it across threads is safe. NoOptions implements only Optional, so INSTANCE still cannot be used where an API requires NotOptional. A test should check that NoOptions.INSTANCE is non-null and is the same reference on repeated reads. It should also check that it is an instance of ApiOptions.Optional and not of ApiOptions.NotOptional.

@@ -5,7 +5,8 @@
  * task queuing, and access to the service binder, version and looper, which AbstractClient
  * implements over a bound service connection. ServiceClient is a separate contract for clients
  * built around one typed service interface. ApiOptions and its subtypes are marker types used as
- * the builder's options parameter.
+ * the builder's options parameter; NoOptions provides one shared instance for APIs that take no
+ * options, so callers have a real value to pass instead of null.
  */
 package com.coloros.ocs.base.common.color;
 
@@ -188,8 +189,15 @@
         public static class NoOptions implements Optional {
 
             /**
-             * The private constructor allows NoOptions to be created only from code inside
-             * ClientApi.
+             * The single shared instance. Code that builds a client for an API declared with
+             * NoOptions passes this to the builder instead of null, so buildClient always
+             * receives a real options object.
+             */
+            public static final NoOptions INSTANCE = new NoOptions();
+
+            /**
+             * The private constructor keeps INSTANCE the only NoOptions object; code outside
+             * ClientApi obtains it through INSTANCE.
              */
             private NoOptions() {
             }
